When a prefetch for a reel video fails and feature H is on, the error handler quietly drops the video id from the sequencer's prefetched set. Nothing else learns that this happened. Whoever owns the prefetch queue therefore cannot re-request the video, record the loss, or adjust its own bookkeeping. The only trace is the severe log line. We want callers to be able to opt in to hearing about each id the handler evicts this way, and to get the request it belonged to. Existing callers that do not opt in must behave exactly as they do today.

On error, the handler always logs at severe. With feature N on, it dispatches a WrappedEndpoint built from the item's command. With feature H on and a request that was not prefetch-only, it looks up the video id. If the id is non-empty, it takes `sequencer.lock` and removes the id from `sequencer.prefetchedVideoIds`, but only when `sequenceContext.currentIndex` still equals `sequencer.currentIndex`. That removal is the interesting outcome, because it changes what the sequencer believes is warm. Yet it is invisible outside the handler: `onError` returns nothing, and the handler keeps no record of whether the guarded branch ran.

What is missing is a way to hear about that eviction. I will give the handler an optional listener. It is a small nested interface with one method taking the evicted video id and the `PrefetchRequest` it came from, stored in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Every current construction site therefore compiles and behaves identically. The new constructor is the only way to opt in.

I considered having the handler do something with the evicted id itself, such as re-queuing it on the sequencer. That would bake a retry policy into an error consumer, and it would need sequencer methods this class does not call today. A callback keeps the handler's job narrow and leaves the decision to the caller. I also considered reading the boolean result of `remove` so the listener fires only when the id was actually present. That relies on `prefetchedVideoIds` being a collection whose `remove` returns a boolean. It is probably a set, as the header comment says, but I would rather not rest on that. Instead, the listener fires whenever the guarded branch runs, so the id is certainly absent from the set afterwards. The listener only promises that the id is no longer there.

The callback runs after the `synchronized (lock)` block ends, not inside it. Calling out while holding the sequencer's lock invites deadlock or long hold times if the listener touches the sequencer, which a re-queue would probably do. So I record the eviction in a local boolean inside the lock, and call the listener outside it when the boolean is set and the listener is non-null. I also update the header comment to say the listener is told after the lock is released.

Edge cases follow the existing guards unchanged. If feature H is off, if `isPrefetchOnly` is true, or if the id is null or empty, the branch is never entered and the listener is not called. If the index has moved on, the removal is skipped and the listener is not called either. The feature N dispatch and the severe log come before all of this and are untouched. A listener that throws propagates out of `onError`, the same way an exception from the dispatch would today. I will not swallow it.

Take a request at index 2, with feature H on, not prefetch-only, and id "abc". If the sequencer is still at index 2, the current code removes "abc" and returns, and nobody hears of it. The new code removes "abc" the same way, then calls the listener with "abc" and that request. If the sequencer has moved to index 3, both versions leave "abc" in the set and make no call. Built with the old constructor, the new code behaves exactly like the current one in both cases.

A test should pin down four things. The listener is invoked exactly once with the id and the request when indexes match. It is not invoked on an index mismatch, for prefetch-only requests, or with feature H off. The four-argument constructor still performs the removal without a listener. And the lock is no longer held when the listener runs, which can be checked by having the listener try to acquire `sequencer.lock` from another thread.

@@ -2,7 +2,8 @@
  * Error consumer for one video item's prefetch. It always logs at severe. When feature N is on, it
  * dispatches a WrappedEndpoint for the item's command. When feature H is on and the request was
  * not prefetch-only, it removes the item's video id from the sequencer's prefetched set, but only
- * if the sequencer is still at the request's index.
+ * if the sequencer is still at the request's index. If an eviction listener was supplied, it is
+ * told about each id removed this way, after the sequencer's lock has been released.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final VideoPlaybackItem playbackItem;
     public final boolean isPrefetchOnly;
     public final PrefetchRequest sequenceContext;
+    public final EvictionListener evictionListener;
+
+    /** Told about a video id that this handler dropped from the sequencer's prefetched set. */
+    public interface EvictionListener {
+        void onPrefetchEvicted(String videoId, PrefetchRequest sequenceContext);
+    }
 
     public ReelVideoPrefetchErrorHandler(ReelVideoPlaybackItemHandler sequencer, VideoPlaybackItem playbackItem, boolean isPrefetchOnly, PrefetchRequest sequenceContext) {
+        this(sequencer, playbackItem, isPrefetchOnly, sequenceContext, null);
+    }
+
+    public ReelVideoPrefetchErrorHandler(ReelVideoPlaybackItemHandler sequencer, VideoPlaybackItem playbackItem, boolean isPrefetchOnly, PrefetchRequest sequenceContext, EvictionListener evictionListener) {
         this.sequencer = sequencer;
         this.playbackItem = playbackItem;
         this.isPrefetchOnly = isPrefetchOnly;
         this.sequenceContext = sequenceContext;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -51,6 +63,7 @@
             // An empty or null video id skips the cleanup.
             if (!TextUtils.isEmpty(videoId)) {
                 Object lock = sequencer.lock;
+                boolean evicted = false;
                 // Holding sequencer.lock makes the index comparison and the removal one step
                 // relative to other code that locks it.
                 synchronized (lock) {
@@ -58,7 +71,13 @@
                     // leaves the id in the set.
                     if (Objects.equals(sequenceContext.currentIndex, sequencer.currentIndex)) {
                         sequencer.prefetchedVideoIds.remove(videoId);
+                        evicted = true;
                     }
+                }
+                // Called outside the lock so the listener may call back into the sequencer.
+                EvictionListener evictionListener = this.evictionListener;
+                if (evicted && evictionListener != null) {
+                    evictionListener.onPrefetchEvicted(videoId, sequenceContext);
                 }
             }
         }
